The shared Robolectric helper reports its own failures badly. When the app never goes quiet, the settle wait gives up after 15 seconds without a word. The next step then fails somewhere unrelated, or the leftover work leaks into the next test. A missing or wrong view id surfaces as a bare NullPointerException or ClassCastException. A sign-in whose code never arrived ends in an assertion that only says null. A backend that cannot start throws with no message.

Each of these should fail at the point of the real problem, with a message that says what was expected and what was found.

Every UI test goes through this helper, so its failures are what a developer reads first when a screen test breaks. Right now most of them point at the wrong place or say nothing useful.

The biggest gap is settle(). The loop polls the OkHttp dispatcher, the image loader's threads and the main looper until three idle checks come in a row. It also stops once fifteen seconds have passed, and the comment states plainly that after 15 s it returns without failing. A request that hangs, or a looper that keeps scheduling work, therefore lets the test carry on as if everything had been answered. The symptom then shows up later, as an assertion about a missing view or value. Or it shows up in the next test, which is exactly what the javadoc says settle() exists to prevent.

I want settle() to throw an AssertionError when it times out. The message should report what was still busy: how many calls the dispatcher has running and queued, whether the image loader is busy, and whether the main looper still has due messages. One choice is how to decide that the wait ended in failure. The loop exits either with quiet equal to 3 or on the deadline. If the deadline hits while quiet is 1 or 2, the last checks found everything idle and only the confirmation was cut short. A snapshot taken then would read "all idle", which would be a baffling failure. So I fail only when quiet is 0, meaning the last check found work still pending. The snapshot is taken after the loop and can differ slightly from that last check. It is still the best picture available at that moment, and it costs nothing while settle() succeeds. The comment inside the loop and the javadoc have to change with this, since "returns without failing" becomes false.

Take an example. A call to the server hangs past fifteen seconds. Today settle() returns, and a later assertEquals fails on an unrelated value. With the change, the test stops inside settle() with a message like "The app did not settle within 15 s: 1 HTTP calls running, 0 queued, image loader idle, main looper idle". That points straight at the network.

I considered keeping the silent return and only logging. But a silent timeout is exactly what lets state leak between tests. A test that really depends on the wait timing out is already broken, and the loud failure only makes that visible.

type() and click() both take findViewById at face value. If the id is absent from the current layout, which is common when a test drives the wrong screen after a failed transition, click() dies with a NullPointerException on performClick and type() dies on setText. If the id exists but belongs to a button, type() throws a ClassCastException naming classes, not the id. I add a private lookup that fails with the activity's simple class name and the id's resource entry name. getResourceEntryName can throw Resources.NotFoundException for a number that is no resource at all, so the name helper falls back to the id in hex. That needs an import of android.content.res.Resources. type() also checks that the view is an EditText, and otherwise names what it actually is.

For example, type(login, R.id.input_code, "1234") on a screen without that field now fails with "LoginActivity has no view input_code" instead of a stack trace into a null reference. Views that do exist are still typed into and clicked exactly as today, so every current caller gets the same behaviour.

signIn passes server.smsCode(phone) straight into type. If the send_code request never reached the backend, smsCode probably returns null. setText(null) just clears the field, login then fails, and the only report is assertEquals saying it expected the phone but got null. I read the code into a local first. If it is null, signIn fails with a message saying the server sent no SMS code to that phone after send_code. The final assertEquals keeps its expected and actual values, and only gains a message naming the phone, the role and the USER_ACOUNT key. That tightens the explanation without loosening the check.

server() wraps the IOException from the BackendServer constructor in an IllegalStateException with no message of its own. I give it one saying the stand-in backend could not start, keeping the cause. The exception type stays the same, so anything that catches it is unaffected.

Nothing else changes. Timeouts, poll intervals, the idle criteria, the system property and the order of steps in signIn and meTab stay as they are, and the public signatures other tests use are untouched. A quick test of the helper itself should pin down three things. Clicking an id the activity lacks raises an AssertionError naming the entry. Typing into a non-EditText names its class. A normal sign-in still passes through signIn unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -45,7 +46,7 @@
                 // property.
                 server = new BackendServer(0, new File("target/standin-test-uploads"));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start the stand-in backend", e);
             }
             server.start();
             System.setProperty("neighbourmother.server", "http://127.0.0.1:" + server.port());
@@ -56,13 +57,15 @@
     /**
      * Runs the main looper until no request of the app is in flight, no image is loading and no
      * message is due, so that nothing a test started reaches the main looper of the next test.
+     * Fails, naming what is still busy, if the app is not quiet within 15 s.
      */
     public static void settle() {
         Dispatcher dispatcher = OkHttpClientManager.getInstace().dispatcher();
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         // Stops after three idle checks in a row, because work finishing on another thread can
-        // post to the looper just after one check; after 15 s it returns without failing.
+        // post to the looper just after one check; after 15 s it stops and fails below if the last
+        // check still found work.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
@@ -74,6 +77,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (quiet == 0) {
+            throw new AssertionError("The app did not settle within 15 s: " + dispatcher.runningCallsCount()
+                    + " HTTP calls running, " + dispatcher.queuedCallsCount() + " queued, image loader "
+                    + (imagesIdle() ? "idle" : "busy") + ", main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due messages"));
         }
     }
 
@@ -88,12 +97,34 @@
         return true;
     }
 
+    /** Finds the view with the given id, failing with its resource name if the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // Settling after the click lets the request it started finish before the next step.
         view.performClick();
         settle();
@@ -108,10 +139,15 @@
         type(login, R.id.input_phone, phone);
         click(login, R.id.send_code);
         // Here the code comes straight from the server object, not from a log file.
-        type(login, R.id.input_code, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("The server sent no SMS code to " + phone + " after send_code was clicked");
+        }
+        type(login, R.id.input_code, code);
         click(login, R.id.btn_login);
         // A successful sign-in leaves the phone number stored as USER_ACOUNT.
-        assertEquals(phone, PreferenceUtil.getInstance(login).getString("USER_ACOUNT"));
+        assertEquals("Sign-in of " + phone + " as role " + role + " did not store the phone as USER_ACOUNT",
+                phone, PreferenceUtil.getInstance(login).getString("USER_ACOUNT"));
         // Destroyed as finish() is followed on a device: its resend countdown stops.
         controller.pause().stop().destroy();
         return login;
